The records sent when an ad's download finishes and when its app is installed say only that the step happened. They do not say how long the download or the installation took, so slow downloads and stalled installs can't be seen in the ad funnel. Please have each of these two records also carry the time in milliseconds since the matching start was reported for the same ad. If no start was reported, leave the duration out instead of sending a made-up value. The start records and the tracking URLs should stay as they are.

The four reports for download start, download finish, install start and installed all end in the same way. Each one builds params with ad.eventParams() and hands it to Tracker under its own name. Nothing specific to the stage goes into params between those two statements. The record for "sdk_ad_dld_finish" therefore holds only the base fields of the ad, and so does the record for "sdk_ad_installed".

This is a gap because both of these records close a stage that has a reported beginning. A finish record that arrives after two seconds looks the same as one that arrives after ten minutes. Someone reading the data could try to join the start and finish records and subtract their times. That depends on both records arriving and on how each one is stamped, which would have to be checked elsewhere. The reporter is told about both moments directly, so it is the better place to measure.

What is missing is a memory of the start. The start reports track their record and set a flag such as isDownloadReported, but a boolean cannot say when the stage began. I need one time per ad and per stage, written by the start report and read by the report that closes the stage.

The obvious home for that time is AdItem, next to the flags. It would mean new properties on a model class for something that only this reporter writes and reads. I prefer to keep the bookkeeping private here, in a small StageTimer class with one instance for downloads and one for installs. Using two instances also avoids passing a stage argument around, and neither stage can overwrite the other's start.

Keeping state outside the ad raises the question of how to recognise the ad again. The file header already states that the once-only flags live on the AdItem and that the same instance must be passed across calls. I follow that rule and compare with ===. A hash map keyed by AdItem would depend on its equals and hashCode, and if those use mutable fields, an entry could become unreachable when the flags change. A short list searched by identity has no such problem, and the number of ads downloading at once is probably very small.

The second question is lifetime. A user can cancel a download or dismiss an installer, and then the closing report never comes. If the reporter, which is a singleton object, held such ads strongly, they would stay in memory for the life of the process. StageTimer therefore keeps each ad in a WeakReference, and start drops the entries whose ad has been collected. A leftover entry then costs only a small pair until the next start on the same timer.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A duration should not change because the device clock is corrected halfway through. Suppose a download starts at wall time 100000, the clock is set back by 60000, and the finish comes 12500 milliseconds after the start. Wall-clock subtraction gives -47500, while elapsedRealtime still gives 12500. It also keeps counting while the device sleeps, which matters for a long download with the screen off.

Take a normal case with values. Download start is reported when elapsedRealtime is 50000, and download finish when it is 62500. At present the finish record contains just what eventParams() supplies. With the timer, the same record also contains "dldcost" with the value 12500. If install start follows at 70000 and installed at 74000, the installed record gains "installcost" with the value 4000. The gap of 7500 between the finished download and the start of the installation belongs to neither figure.

Now take a finish without a start, for example because the process was restarted in between and the ad object was built anew. The timer has no entry for that instance, so elapsed returns null and "dldcost" is not put at all. I considered sending 0 or -1. A zero would read as an instant download and pull averages down, and a negative marker would have to be filtered by everyone who uses the field. An absent key says plainly that the duration is unknown, and the record itself still goes out.

Failures and repeated calls need some care, because the flag is set only after the track call. If Tracker throws during download start, isDownloadReported stays false and a later call can try again. The start method replaces any earlier entry for the same ad, so the duration runs from the later attempt. If the first attempt fails and is never repeated, the finish report still has a truthful start to measure from, because I set the time just before the track call.

The closing side follows the same idea in reverse. I read the elapsed time before tracking and clear the entry only after the track call has returned. If tracking throws, the entry survives, and a repeated call can still report a duration, measured up to that repeated call. Clearing first would lose the figure in exactly that case. Once the record has been handed over, there is no reason to keep the entry.

Threads are the remaining concern. The start report probably comes from a tap on the main thread, while the finish report may come from a download callback on another thread. The list must not be changed while it is being searched, so all three StageTimer methods are marked @Synchronized. They do very little work under the lock and call nothing that could block. Each timer is locked separately, and no method takes both locks, so a deadlock between them is not possible.

Callers have nothing to change. The download button already passes the same adsBean to the download start, install start and installed reports, which is what the identity match needs. All method signatures stay as they are. The new keys follow the short lower-case style of the event names, and both values are Longs in milliseconds. The header should mention the durations, since it describes what the records contain and what is remembered between calls.

Tests should pin down the values with a controlled elapsedRealtime: a start at 50000 and a finish at 62500 must give a "dldcost" of 12500. A finish without a start must still be tracked, without the key. Two ads that are equal but distinct must not share a start, and an install start must not produce a download duration. A final case should let Tracker throw on the first finish report and check that the second one still carries "dldcost".

@@ -5,7 +5,9 @@
  * under an "sdk_ad_*" name. Stages with URLs in the ad's DAdTrackUrls also expand macros in each
  * URL and wrap it in a TrackEvent that carries the ad's slot, code, ad and request ids. Once-only
  * behaviour comes from boolean flags stored on the AdItem itself, so the same AdItem instance must
- * be passed across calls. Every method returns early on a null ad and catches Throwable, logging
+ * be passed across calls. The download finish and installed records also carry the milliseconds
+ * since the matching start, which a StageTimer remembers per AdItem instance; the field is left out
+ * when no start is known. Every method returns early on a null ad and catches Throwable, logging
  * it through Logger instead of passing it to the caller.
  */
 package com.sy.adsdk.core
@@ -13,8 +15,60 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import com.sy.adsdk.core.MacroUtil.MacroContext
+import java.lang.ref.WeakReference
 
 object AdEventReporter {
+
+    /**
+     * Remembers when a stage began for each ad, so that the record of its end can say how long it
+     * took. Ads are compared by identity, because the once-only flags belong to one AdItem instance
+     * too. They are held weakly, so an ad whose stage never ends can still be collected. Times come
+     * from elapsedRealtime, which is not moved by a change of the device clock and keeps counting
+     * while the device sleeps.
+     */
+    private class StageTimer {
+
+        private val starts = ArrayList<Pair<WeakReference<AdItem>, Long>>()
+
+        /**
+         * Stores the current time as the start for this ad. An earlier start of the same ad is
+         * replaced, and entries whose ad has been collected are dropped as well.
+         */
+        @Synchronized
+        fun start(ad: AdItem) {
+            starts.removeAll { entry ->
+                val known: AdItem? = entry.first.get()
+                known == null || known === ad
+            }
+            starts.add(Pair(WeakReference(ad), SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Returns the milliseconds since start() was called for this ad, or null if no start is
+         * known. The entry is kept, so the time can be read again.
+         */
+        @Synchronized
+        fun elapsed(ad: AdItem): Long? {
+            for ((ref, startTime) in starts) {
+                if (ref.get() === ad) {
+                    return SystemClock.elapsedRealtime() - startTime
+                }
+            }
+            return null
+        }
+
+        /**
+         * Forgets the start of this ad. Does nothing if there is none.
+         */
+        @Synchronized
+        fun clear(ad: AdItem) {
+            starts.removeAll { entry -> entry.first.get() === ad }
+        }
+    }
+
+    // Each stage has its own timer, so an install start never affects a download duration.
+    private val downloadTimer = StageTimer()
+    private val installTimer = StageTimer()
 
     /**
      * Records a successful ad response. totalCost goes into loadCost and pCost into "pcost", while
@@ -112,6 +166,9 @@
                     }
                 }
                 val params: EventParams = ad.eventParams()
+                // The download is timed from here for reportDownloadFinish. If the track call
+                // throws and this method is called again, the later start replaces this one.
+                downloadTimer.start(ad)
                 Tracker.get().track("sdk_ad_dld_start", params)
             }
             // Reached on both branches, so the flag ends up true whether or not this call did the
@@ -164,7 +221,14 @@
                     }
                 }
                 val params: EventParams = ad.eventParams()
+                // "installcost" is the time since install start in milliseconds. It is left out
+                // when no start is known, so that it cannot be mistaken for an instant install.
+                val installCost: Long? = installTimer.elapsed(ad)
+                if (installCost != null) params.put("installcost", installCost)
                 Tracker.get().track("sdk_ad_installed", params)
+                // Cleared only after the track call, so a call repeated after a failure still
+                // finds the start.
+                installTimer.clear(ad)
             }
             ad.isInstalledReported = true
         } catch (e: Throwable) {
@@ -214,6 +278,9 @@
                     }
                 }
                 val params: EventParams = ad.eventParams()
+                // The installation is timed from here for reportInstalled. As with downloads, a
+                // later start of the same ad replaces this one.
+                installTimer.start(ad)
                 Tracker.get().track("sdk_ad_install_start", params)
             }
             ad.isInstallStartReported = true
@@ -436,7 +503,14 @@
                     }
                 }
                 val params: EventParams = ad.eventParams()
+                // "dldcost" is the time since download start in milliseconds. It is left out when
+                // no start is known, so that it cannot be mistaken for an instant download.
+                val dldCost: Long? = downloadTimer.elapsed(ad)
+                if (dldCost != null) params.put("dldcost", dldCost)
                 Tracker.get().track("sdk_ad_dld_finish", params)
+                // Cleared only after the track call, so a call repeated after a failure still
+                // finds the start.
+                downloadTimer.clear(ad)
             }
             ad.isDownloadFinishReported = true
         } catch (e: Throwable) {
